Pressing ctrl+V straight after ctrl+C pastes the copied run starting at the copy's own end point, silently overwriting the values that follow it. The mode's description says the paste start must be chosen by a click made after copying. Paste should do nothing until that click happens.

Today `keyPressed` handles ctrl+V whenever `chosenPoints` holds at least one entry, and it pastes at `chosenPoints.get(size - 1)`. After a successful ctrl+C, that last entry is the end point of the copied range. Pressing ctrl+V before clicking anything new therefore writes the buffer onto the curve starting at that end point. For example, the user clicks items 3 and 7 of series 0 and presses ctrl+C, which copies the five values of items 3..7. An immediate ctrl+V then calls `paste(0, 7)` and overwrites items 7..11 with those values. Every changed point also goes into the chart panel's modification list, so the accidental change looks like a real edit. The class description says the paste start has to be clicked after copying, and the current check contradicts it.

The fix is for the mode to remember how many points had been chosen when the last copy succeeded. Paste should only run once the list has grown past that count. I keep this bookkeeping in `keyPressed` and leave `copy` and `paste` alone. Those methods are called directly with explicit indices, for instance `copy(0, 5, 2)` and `paste(3, 93)`, and they must behave exactly as they do now. Clearing `chosenPoints` after a copy would also block the premature paste. However, it would change which pair a later ctrl+C picks up, so I avoid it.

Edge cases. The counter starts at -1, so before any copy a ctrl+V with one click still calls `paste`. That paste does nothing visible because the buffer is empty, the same as today. A ctrl+C on two clicks from different curves copies nothing and leaves the counter alone, so the earlier buffer and its threshold both stay. Once a fresh click exists, repeated ctrl+V presses keep pasting at the newest click. Each further click moves the target, so several pastes from one copy still work.

With the new lines, the sequence click 3, click 7, ctrl+C, ctrl+V leaves the curve unchanged because size 2 does not exceed the stored count of 2. Clicking item 20 and pressing ctrl+V then pastes items 3..7 onto 20..24, just as the current code does when a click comes between the two keys. A test should drive `keyPressed` and check both halves: no paste right after a copy, and a normal paste after a new click.

@@ -33,6 +33,9 @@
 
 	// 复制的值
 	private Vector<Double> copyValues = new Vector<Double>();
+
+	// 最近一次复制成功时已选择的点数；粘贴起点须在复制之后再点击选定
+	private int chosenCountAtCopy = -1;
 
 	public Copy_Paste_Mode(CurvePanel curvePanel) {
 		super(curvePanel);
@@ -109,9 +112,15 @@
 				// When the last two clicks are on different curves, nothing is copied and the
 				// earlier buffer stays.
 				copy(start.getSeriesIndex(), start.getIndex(), end.getIndex());
+				// The clicks so far belong to the copy; paste waits for a new one.
+				chosenCountAtCopy = size;
 			}
 		} else if (e.getKeyCode() == KeyEvent.VK_V && size >= 1) {
-			// Paste targets the most recent click, which may be the end point of the copy itself.
+			// Paste targets the most recent click, and only a click made after the last copy
+			// counts; the end point of the copy is never taken as the paste start.
+			if (size <= chosenCountAtCopy) {
+				return;
+			}
 			ModifyInfo at = chosenPoints.get(size - 1);
 			paste(at.getSeriesIndex(), at.getIndex());
 		}
